The N-line check in the level manager tests covers only one level. Its album holds a single level called "Nine", so it never shows that a later N-named level still starts a new level instead of renaming the album. It never checks how many levels came out, and the temporary zip it writes is never deleted. The zip-and-context setup is also written inline, so each new album case would have to repeat it. I want several N-named level cases with their level counts and order checked, temporary files cleaned up, and the album list left as the tests expect.

The last test in this class writes a temporary zip containing one entry, assets/album.cfg. It points a fresh AssetManager at the zip and passes parseDifficulty a ContextWrapper whose getAssets returns that manager. The text it parses has an "N, Test" line naming the album, then a header line "Nine, 30, 30, 0", a T line and a C line. It checks that the album is called "Test" and that the first level is called "Nine". A finally block trims getDifficulties() back to four entries.

That is one narrow case, and it leaves some gaps. With only one level, the test never shows what happens to an N-named level that comes after another level. A parser that treats any line starting with N as the album's name would handle the first line correctly. It could still go wrong on a later "Noon" line by folding it into the album name or dropping the level. The test also never counts the levels. It reads get(0) and stops, so a parser that produced an extra empty level could still pass.

The zip itself is never cleaned up. File.createTempFile leaves the file on disk unless something deletes it, and nothing in the method does. Each run leaves one stray album zip in the temp directory. That is small, but every extra album case would add another.

The setup also resists new cases. Each one would need about fifteen lines: write the zip, create the AssetManager, build the anonymous ContextWrapper, and trim the list in a finally block. Before adding cases I want that setup in one private helper that takes the asset file name, the index to pass to parseDifficulty, and the album text, and returns the parsed LevelManager.Album.

The helper creates the temp file first, so the whole body can sit inside a try whose finally both trims getDifficulties() to four and deletes the file. Deleting after parseDifficulty returns should be safe, because the method probably reads the whole asset during the call and returns finished level configs. The returned album is then used only through getName, getLevels and each config's getName, which should not go back to the file. If the platform refuses to delete a file that is still open, File.delete returns false instead of throwing, so the test does not fail because of cleanup.

I also want to fix the bytes' encoding. The present code calls getBytes() with the platform default charset. For ASCII text that makes no difference, but an album-file helper should write UTF-8, which the asset reader most likely expects. StandardCharsets comes from the standard library, and adding its import is part of the work.

I considered deleteOnExit instead of deleting in the finally block. It is one line, but the file would stay until the JVM ends, and Robolectric runs many classes in one JVM. Deleting right away in the finally block, where the album list is already trimmed, keeps both clean-ups together, and it runs even when parsing throws.

I also considered adding cases that check time limit and gravity on the parsed level, but I don't want to rely on an assumption about the header format. The real first level reports a time limit of 60 and a gravity of 30, but its header line is not written in this class. Guessing which header field is which would pin down my guess, not the parser. Level names, level counts and the album name are enough to show how N lines are told apart, so the new cases stick to those.

The existing case keeps its text, its index of 12 and its two assertions, and gains a third: exactly one level. Under today's parser that should hold. "N, Test" gives the album its name, "Nine, 30, 30, 0" opens one level, and the T and C lines fill it in, so getLevels().size() is 1. A parser that took "Nine" as a second album-name line would leave the album called "Nine" with no levels. The name check would catch that, and the size check would catch it too.

The second case has three levels in a row, "Nine", "Noon" and "Nest", each followed by its own T and C lines. Under correct parsing the album is called "Test", there are three levels, and their names come back in that order. A parser that only avoided mistaking the first header would have to get the later ones right as well. A parser that reordered levels or merged them would fail on the names.

The third case puts an N-named level after a level named "1", following the real levels' digit names. I avoid a name like "Ten" on purpose: T is the candy line's kind, so a name starting with T could reasonably be read as a candy line, and that would test the wrong thing. Here the album must still be called "Test", with two levels named "1" and "Nine". This is where a parser keyed on the first letter alone would break, because by the time it reaches "Nine" the album is already named and a level is already open.

A fourth, small case checks the helper's promise that later tests see the usual list. After parsing an album through the helper, getDifficulties() must again have four entries, the first must still be "Novice", and config(0, 0) must still be named "1". The old finally block only trimmed, and no test checked that trimming was enough. If parseDifficulty ever changed the real albums rather than adding to the list, this case would show it.

Two other places have to change so their comments stay true. The file's opening comment now says the last test writes a zip holding assets/album.cfg to check "a level" whose name starts with N. It should say that the last tests write album text under assets/, delete the zip afterwards, and check that N-named levels are read as levels one after another without renaming the album. The class Javadoc lists only every line kind and the global numbers; it should also mention albums read from other files. The helper's own comment takes over the old remark about trimming the list for later tests.

Nothing outside this test class changes. The helper calls only what the class already calls in the same way: parseDifficulty with a context, an int and a file name, getDifficulties().setSize, the AssetManager constructor and addAssetPath, plus standard zip and file classes. The existing assertions all stay, and each case now checks more than before.

@@ -2,9 +2,10 @@
  * Tests that LevelManager reads the app's level files into four albums of three levels with global
  * ids, and parses every line kind into level items. All levels are loaded before each test;
  * config() fetches a parsed level config by album and level index, and loadLevel builds a playable
- * Level by global id. The last test writes a temporary zip holding assets/album.cfg and hands it
- * to parseDifficulty through a ContextWrapper whose getAssets returns that zip, to check a level
- * whose name starts with N.
+ * Level by global id. The last tests write album text into a temporary zip under assets/, hand it
+ * to parseDifficulty through a ContextWrapper whose getAssets returns that zip and delete the zip
+ * afterwards, to check that levels whose names start with N are read as levels, one after another,
+ * without renaming the album.
  */
 package com.zalbenor.ropecut.item;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * The app's level files, read by LevelManager: every line kind, and the levels' global numbers.
+ * The app's level files, read by LevelManager: every line kind, the levels' global numbers, and
+ * albums read from other files whose level names start with N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelManagerTest {
@@ -44,6 +47,32 @@
 
 	private LevelManager.LevelConfig config(int album, int level) {
 		return manager.getDifficulties().get(album).getLevels().get(level);
+	}
+
+	/**
+	 * Writes the album text as assets/fileName into a temporary zip and parses it through a context
+	 * whose assets come from that zip. Afterwards the zip is deleted and the album list is trimmed
+	 * back to the four real albums in case parsing added to it, so later tests see the usual list.
+	 */
+	private LevelManager.Album parseAlbum(String fileName, int index, String text) throws Exception {
+		File file = File.createTempFile("album", ".zip");
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+				out.putNextEntry(new ZipEntry("assets/" + fileName));
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+			}
+			AssetManager assets = new AssetManager();
+			assets.addAssetPath(file.getPath());
+			return manager.parseDifficulty(new ContextWrapper(context) {
+				@Override
+				public AssetManager getAssets() {
+					return assets;
+				}
+			}, index, fileName);
+		} finally {
+			manager.getDifficulties().setSize(4);
+			file.delete();
+		}
 	}
 
 	@Test
@@ -141,28 +170,47 @@
 
 	@Test
 	public void aLevelNamedWithAnNIsALevel() throws Exception {
-		File file = File.createTempFile("album", ".zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry("assets/album.cfg"));
-			// The N line names the album; "Nine" starts with N too but must still be read as a
-			// level name.
-			out.write("N, Test\nNine, 30, 30, 0\nT, 50, 20, 0.5, 2.5\nC, 50, 50, 3\n".getBytes());
-		}
-		AssetManager assets = new AssetManager();
-		assets.addAssetPath(file.getPath());
-		try {
-			LevelManager.Album album = manager.parseDifficulty(new ContextWrapper(context) {
-				@Override
-				public AssetManager getAssets() {
-					return assets;
-				}
-			}, 12, "album.cfg");
-			assertEquals("Test", album.getName());
-			assertEquals("Nine", album.getLevels().get(0).getName());
-		} finally {
-			// Trims the album list back to the four real albums in case parsing added to it, so
-			// later tests see the usual list.
-			manager.getDifficulties().setSize(4);
-		}
+		// The N line names the album; "Nine" starts with N too but must still be read as a level
+		// name, and as exactly one level.
+		LevelManager.Album album = parseAlbum("album.cfg", 12,
+				"N, Test\nNine, 30, 30, 0\nT, 50, 20, 0.5, 2.5\nC, 50, 50, 3\n");
+		assertEquals("Test", album.getName());
+		assertEquals(1, album.getLevels().size());
+		assertEquals("Nine", album.getLevels().get(0).getName());
+	}
+
+	@Test
+	public void levelsNamedWithAnNKeepTheirOrder() throws Exception {
+		// Every header after the first is an N name too; each opens its own level in turn.
+		LevelManager.Album album = parseAlbum("album.cfg", 12, "N, Test\n"
+				+ "Nine, 30, 30, 0\nT, 50, 20, 0.5, 2.5\nC, 50, 50, 3\n"
+				+ "Noon, 30, 30, 0\nT, 50, 20, 0.5, 2.5\nC, 50, 50, 3\n"
+				+ "Nest, 30, 30, 0\nT, 50, 20, 0.5, 2.5\nC, 50, 50, 3\n");
+		assertEquals("Test", album.getName());
+		assertEquals(3, album.getLevels().size());
+		String[] names = { "Nine", "Noon", "Nest" };
+		for (int i = 0; i < 3; i++)
+			assertEquals(names[i], album.getLevels().get(i).getName());
+	}
+
+	@Test
+	public void aLevelNamedWithAnNAfterAnotherLevelStartsANewLevel() throws Exception {
+		// Once the album is named and a level is open, "Nine" must neither rename the album nor
+		// be folded into level "1".
+		LevelManager.Album album = parseAlbum("album.cfg", 12, "N, Test\n"
+				+ "1, 30, 30, 0\nT, 50, 20, 0.5, 2.5\nC, 50, 50, 3\n"
+				+ "Nine, 30, 30, 0\nT, 50, 20, 0.5, 2.5\nC, 50, 50, 3\n");
+		assertEquals("Test", album.getName());
+		assertEquals(2, album.getLevels().size());
+		assertEquals("1", album.getLevels().get(0).getName());
+		assertEquals("Nine", album.getLevels().get(1).getName());
+	}
+
+	@Test
+	public void parsingAnotherAlbumLeavesTheRealAlbumsAlone() throws Exception {
+		parseAlbum("album.cfg", 12, "N, Test\nNine, 30, 30, 0\nT, 50, 20, 0.5, 2.5\nC, 50, 50, 3\n");
+		assertEquals(4, manager.getDifficulties().size());
+		assertEquals("Novice", manager.getDifficulties().get(0).getName());
+		assertEquals("1", config(0, 0).getName());
 	}
 }
